The collect screen always takes its starting tab from the launching intent and nothing else. When the activity is recreated, for example after rotation or after the process is brought back, it applies the launch tab again instead of the one the user was looking at. A value outside the two pages, such as -1 or 5, is passed straight to the tab bar. A new intent delivered to a running instance is ignored. The screen should remember the tab in view and fall back to the goods tab for bad values. It should follow a tab named by a later intent, and open directly on the requested page.

Today onCreate reads the "index" extra with a default of 0, stores it in the index field, runs initView and then calls tabBar.select(index). savedInstanceState is handed to super.onCreate and then never looked at. Whatever the user did on this screen, a recreated instance asks for the launch tab again. The ViewPager probably restores its own current item later through view state, because it has an id. Even so, the tab bar and the activity's index field are driven from the intent first, and the two can disagree until the pager's restore happens to fire a page change. Saving the tab explicitly and reading it back in onCreate removes that dependence.

The second gap is validation. getIntExtra returns whatever the caller put in, and the only bound on the pages is length, which is TITLE.length and therefore 2. An index of 5 or -1 goes unchanged into tabBar.select. What TabBar does with an index it has no tab for still has to be checked. At best it does nothing, and at worst it fails in the middle of onCreate. The class comment already states that the starting tab defaults to 0. So I treat any value outside 0..length-1 the same as a missing extra and fall back to 0, the goods page. I do not clamp to the nearest page. A caller who passes 5 most likely made a mistake, and showing shops for it would hide that behind a plausible-looking page.

The third gap is reuse. There is no onNewIntent override. If this activity is ever brought to the front instead of being created again, a second request for the shops tab is ignored and getIntent keeps returning the old intent. I override onNewIntent, call setIntent so later reads see the new intent, and move to the named tab with a smooth scroll, because the screen is already visible. I only act when the new intent actually carries the extra. Otherwise a plain "bring to front" would throw the user back to the goods page.

To keep the three entry points consistent, I route them through one private helper that takes a position and a smooth flag. It clamps the position, stores it in index, calls viewPager.setCurrentItem(index, smooth) and then tabBar.select(index). I keep the select call so that whatever the tab bar does on select today still happens. The tab click listener probably fires on select and calls viewPager.setCurrentItem(position, true). After the helper has already moved the pager, that call lands on the current item and does nothing, so no second page change and no animation come from it. Moving the pager first has a visible effect: when the activity opens on the shops tab, the pager now shows that page directly instead of possibly sliding to it from the goods page. The task mentions this because a user would notice it.

I leave the tab click listener alone. Routing it through the helper would be tempting. But if tabBar.select does fire the click listener, a listener that calls select again would recurse. The current click path, pager first and then switchUI through onPageSelected, already keeps the two in step.

For saving I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I read the pager instead of the index field because the pager is the single source of truth for what is on screen. I also set index = position in onPageSelected, so the field stops being a stale copy of the launch value. Swipes and tab clicks now both keep it current.

In onCreate the order becomes: if savedInstanceState is present, read the saved key, using the intent extra as the fallback; otherwise read the intent extra. Then clamp, run initView, and call the helper with smooth set to false. The existing comment that the tab call must come after initView stays true, because the helper uses both viewPager and tabBar, and initView assigns them. The fallback to the intent covers a bundle that lacks the key, which can happen for state saved before this key existed.

I also add a public constant for the extra name, holding exactly "index". Callers can refer to it instead of repeating the literal, and MyFragment, which starts the activity without any extra, keeps working unchanged. The state key is private and only has to be unique within this activity's bundle. The class header comment needs updating. It currently says only that the starting tab comes from the extra and is applied after initView, which no longer covers restoration, fallback or new intents. The index field also gets a short comment saying that it tracks the tab in view.

Some examples. An intent with index 1 and no saved state gives index 1 today, and tabBar.select(1) probably moves the pager through the click listener. With the change, index is still 1, the pager jumps to page 1 without animation and the tab bar selects 1. An intent with index 5 today passes 5 to select. With the change, clampIndex maps 5 to 0 and the goods page is shown. So does -1. Now rotate after the user swipes from goods to shops on a screen launched with index 0. Today onCreate selects tab 0 again. With the change, the bundle holds 1 and the screen comes back on shops.

Edge cases: length is computed from TITLE during field initialization, so clamping inside onCreate and onNewIntent always sees 2. The clamp compares with position >= length, so 2 itself is out of range, which is correct for two pages. A saved value cannot normally be out of range, but it goes through the same clamp, and that costs nothing. onNewIntent can only arrive after onCreate, so viewPager and tabBar are set by then.

A Robolectric test should pin several behaviours. Building with setup() and no extra, as the existing records test does, still gives page 0. An extra of 1 gives getCurrentItem() == 1, and extras of 5 and -1 give 0. A recreate() after setting the pager to 1 comes back on 1 even though the intent says 0. Delivering a new intent with index 1 to a running instance moves the pager to 1, and a new intent without the extra leaves the current page alone.

@@ -1,11 +1,14 @@
 /*
  * Hosts the collected goods and collected shops lists as two pages of a ViewPager under a TabBar,
  * keeping the two in step. A tab click moves the pager, and a page change calls switchUI on the
- * tab bar. The starting tab comes from the "index" intent extra, defaulting to 0, and is applied
- * after initView has created the TabBar. The page count follows the TITLE array.
+ * tab bar. The starting tab comes from the "index" intent extra, defaulting to 0; a value outside
+ * the pages also falls back to 0. After recreation the tab that was in view is restored instead,
+ * and a new intent delivered to a running instance moves to the tab it names, if it names one.
+ * The tab is applied after initView has created the TabBar. The page count follows the TITLE array.
  */
 package com.renveto.ui.my.collect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,10 @@
 import com.renveto.view.TabBar;
 
 public class CollectTabActivity extends BaseActivity {
+    /** Intent extra naming the tab to open: 0 for goods, 1 for shops. */
+    public static final String EXTRA_INDEX = "index";
+    /** Key under which the tab in view is kept when the activity is recreated. */
+    private static final String STATE_INDEX = "collect_tab_index";
     private ViewPager viewPager;
     private TabBar tabBar;
     private String[] TITLE = {"商品", "店铺"};
@@ -27,16 +34,56 @@
      * 2 here; it sets both the page count and the offscreen limit.
      */
     private int length = TITLE.length;
+    /** Tab in view; follows the pager on every page change. */
     private int index = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect_tab);
-        index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra(EXTRA_INDEX, 0));
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        index = clampIndex(index);
         initView();
         // This call must come after initView, which is where tabBar is assigned.
+        showTab(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only follows the new intent when it actually names a tab.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_INDEX, 0), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager and the tab bar to position together. The pager is moved first, so a tab
+     * click fired by select lands on the page already shown and changes nothing.
+     */
+    private void showTab(int position, boolean smooth) {
+        index = clampIndex(position);
+        viewPager.setCurrentItem(index, smooth);
         tabBar.select(index);
+    }
+
+    /** Gives position when it names a page, otherwise the default tab 0. */
+    private int clampIndex(int position) {
+        if (position < 0 || position >= length) {
+            return 0;
+        }
+        return position;
     }
 
     private void initView() {
@@ -65,6 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                index = position;
                 tabBar.switchUI(position);
             }
 
